The rewarded video records the moment it is exposed, but that time is never used, so a caller has no way to learn how long the user actually kept the video on screen. We want each rewarded video to report how long it stayed open between exposure and close. The figure should be ready by the time close listeners run, and it should also appear in the close log.

Today `onADExpose` stores `System.currentTimeMillis()` in `exposureTime`, and it does so twice: once before `hitShow` and once right after. Nothing reads that field. `onADClose` sends close tracking with `hitAdClose("",hitID)`, notifies `rewardVideoListener`, calls `listienerBack.onClose(getEcpm())` and logs only the `hitID`. The close time is never recorded, so the one number a caller would want from these two moments, how long the ad was actually watched, is lost even though half of it is already captured.

I plan to add a `closeTime` field and set it as the first statement of `onADClose`, before the tracking and listener calls. That order matters. A `ListienerBack.onClose` implementation, or the pool that holds this object, can then ask for the duration from inside the close callback and get a final value. A public `getWatchDuration()` returns the difference in milliseconds. I also considered passing the duration through `onClose`, but that would change the `ListienerBack` contract, which other ad classes probably share. Reading it from the ad object through a getter leaves every existing signature alone. The constructor is untouched, so `new GdtRewardVideo(cfg, adCallBack)` in `RewardSdkLoader` and the test setup behave exactly as before.

The getter has three states to handle. If the ad was never exposed, `exposureTime` is still 0 and the getter returns 0 rather than a huge number measured from the epoch. If the ad has been exposed but not closed yet, `closeTime` is 0 and the getter measures up to the current time, so a caller polling during playback sees the elapsed time. Once the ad is closed, the value stays fixed at close minus exposure. `Math.max(0, …)` guards against a clock step making the result negative. Because `exposureTime` ends up holding the second assignment in `onADExpose`, which is taken just after `hitShow`, the start point is a few statements later than the first timestamp. That difference is negligible and I leave it as it is. The close log line gains a "watch" value so the figure also shows up in logs.

For example, suppose exposure happens at 1,700,000,000,000 and close at 1,700,000,030,500. At present nothing exposes any duration, and the close log prints only the hitID. With the new lines, `getWatchDuration()` returns 30500 from inside `onClose` and afterwards. If `getWatchDuration()` is called on a freshly loaded ad that was never shown, it returns 0.

A test should drive the listener through expose and then close with a controlled delay, and check that the duration is positive and stable after close. It should check that the value is 0 before exposure, and that it is already final when `ListienerBack.onClose` is invoked.

@@ -35,6 +35,10 @@
      */
     private String showReason = "";
     private long exposureTime;
+    /**
+     * Set when the ad closes; 0 until then.
+     */
+    private long closeTime;
     private ListienerBack listienerBack;
     private AdCallBack adCallBack;
     /**
@@ -189,6 +193,8 @@
 
                 @Override
                 public void onADClose() {
+                    // Recorded first so listeners can read the final watch duration in onClose.
+                    closeTime = System.currentTimeMillis();
 
                     // Close tracking is sent with an empty price.
                     hitAdClose("",hitID);
@@ -197,7 +203,7 @@
                     }
                     GdtRewardVideo.this.listienerBack.onClose(getEcpm());
  
-                    Log.d("adSdk gdt onAdClose"+hitID);
+                    Log.d("adSdk gdt onAdClose"+hitID+" watch "+getWatchDuration());
                 }
 
                 @Override
@@ -239,6 +245,18 @@
         return hitID;
     }
 
+    /**
+     * Milliseconds between exposure and close. 0 before exposure; while the ad is still open it
+     * is the time so far.
+     */
+    public long getWatchDuration() {
+        if (exposureTime == 0) {
+            return 0;
+        }
+        long end = closeTime != 0 ? closeTime : System.currentTimeMillis();
+        return Math.max(0, end - exposureTime);
+    }
+
     @Override
     public RewardVideoAD getAdEntity() {
         return adEntity;
